When a trip is opened on the map, the camera goes to the first point at a fixed street-level zoom. Any trip longer than a few blocks runs off the screen, and its end marker is usually out of sight. The screen should show the whole trip once the map is ready, as far as the map's zoom limits allow, with some room around it and without zooming in absurdly on very short trips. Street-level detail must stay within reach: tapping a start or end marker should zoom to it, and tapping the title should return to the whole trip.

This screen exists to show where a trip went, but its camera only looks at where the trip began. In initMap the MapStatus is built with points.get(0) as target and 18 as zoom, and nothing about the other points influences it. The polyline and the markers are placed correctly; the user just cannot see most of them without pinching out and searching.

The cause is that the zoom is a constant while trips vary in size. No other single constant solves it: a level that suits a trip across a city turns a trip around the corner into a dot, and a level that suits the short one clips the long one. The camera has to be derived from the extent of the points.

The map SDK already has the right tool, a status update built from a LatLngBounds together with a pixel width and height into which the bounds should fit. I prefer that over working out a zoom level from the degree spans myself, because that would mean copying the SDK's projection and scale rules into an activity. All I need to supply is the rectangle and how much of the view it may fill.

The catch is timing. Fitting bounds depends on the map having been laid out, and initMap runs while the screen is still being set up, when the view probably has no size yet. So I can't simply swap the camera call in place. The SDK offers a map-loaded callback, and InitMapView is the natural place to register it, right beside the other one-off settings on mBaiduMap. The callback records that the map is ready and then fits the trip.

I still want the existing first-point camera during setup. It gives the map a sensible place to start, and if the loaded callback comes late or never arrives, the user has exactly the view they have today. The price is a visible jump from the start point to the overview when loading finishes, which I accept. If someone has already moved the map in that short window, the jump overrides them once; that seems tolerable too.

For the extent I walk the points and keep the smallest and largest latitude and longitude. Take a trip through (30.00, 120.00), (30.05, 120.08) and (30.10, 120.02), written as latitude and longitude. Today the camera targets (30.00, 120.00) at zoom 18, a corner of the trip. With the fit, the rectangle runs from 30.00 to 30.10 and from 120.00 to 120.08, so the view is centred near (30.05, 120.04) and the far points come into frame.

Very short trips need care. A trip with one point, or a vehicle that barely moved, gives a rectangle with almost no area, and fitting that would push the camera to its closest level or hand the SDK a degenerate box. I therefore widen each axis to at least 0.005 degrees, split evenly on both sides. A single point at (30.00, 120.00) becomes 29.9975 to 30.0025 and 119.9975 to 120.0025, still centred on the point. I considered falling back to zoom 18 below some threshold instead, but then two trips of nearly equal length on either side of it could open at quite different scales. Widening makes the transition smooth.

The rectangle should not touch the screen edges, since marker icons reach beyond their coordinate. I give the fit eighty percent of the view in each direction. On a map view of 1000 by 1500 pixels that means 800 by 1200, which leaves a margin on every side.

There is a limit I can't remove here. InitMapView restricts zooming to levels 10 through 20, so a trip stretching over a very large region probably still won't fit completely, because the camera stops at the widest allowed level. Loosening that range would change how the map behaves under the user's fingers in general, so I leave it alone.

Moving to an overview takes something away: today the user lands right on the streets around the start. I want that view to remain one tap away, so tapping a marker centres on its position at level 18. That is the same camera setup already uses, so both go through one small helper with the level held in a constant. The way back is a tap on the title, wired in initEvent next to the existing click handler for iv_head. Neither needs a new control in the layout. The title's text stays the same, so that gesture is not advertised; a visible button would be clearer, but it belongs to a layout change.

The marker listener goes in InitMapView rather than initEvent. It needs mBaiduMap, and whether the base class calls initEvent before or after initData is something I would otherwise have to check. The title handler has no such dependency when it is registered, because it only touches the map when tapped. Which markers exist still depends on status, so a trip that shows only its start offers only the start to tap.

An empty point list needs an explicit answer. Today points.get(0) throws inside initMap and the empty catch leaves the map without markers or path. The loaded callback runs outside that catch, so an uncaught exception there would crash the screen. The fitting method therefore returns early when there are no points, and also when the map has not loaded, which covers an early tap on the title. For an empty trip the result is the same bare map as now.

Callers are unaffected. DriverAcceptedOrderDetailActivity and GrabASingleActivity both open this screen through an Intent, and neither the extras nor their meaning change. One thing still has to be checked in real data: if a recorded position can ever be zero for both coordinates, for instance before a location fix, the rectangle would stretch out to it. The polyline already runs to such a point today, so the right cure is probably to reject it where positions are recorded, not to hide it in the camera code.

A test on a device should pin down that a trip of several kilometres opens, once loaded, with both ends on screen; that a single-point trip is centred at a readable scale; and that an empty one opens without crashing. It should also tap each marker and confirm that level 18 is reached at that marker, then tap the title and confirm that the whole trip returns. Tapping the title before loading finishes should do nothing, and the back control should still close the screen.

@@ -1,7 +1,9 @@
 /*
  * Plots a trip on a Baidu map. initData sets up the map, converts the "points" extra into LatLng
  * values and reads "status". initMap then clears the map, adds start and end markers chosen by
- * status, centres on the first point and draws the path as a green polyline.
+ * status, centres on the first point and draws the path as a green polyline. Once the map has
+ * loaded, showWholeTrip fits the camera to the whole path; tapping a marker zooms to that end and
+ * tapping the title returns to the whole path.
  */
 package com.fz.activity;
 
@@ -18,10 +20,12 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.fz.afinal.annotation.view.ViewInject;
 import com.fz.bean.Locus;
 import com.fz.view.CustomTextView;
@@ -30,6 +34,13 @@
 import java.util.ArrayList;
 
 public class QueryLocusActivity extends YtActivity {
+	// Zoom level for looking at a single point.
+	private static final float STREET_ZOOM = 18;
+	// Smallest extent, in degrees, that the whole-trip view covers on each axis.
+	private static final double MIN_SPAN = 0.005;
+	// Share of the map view that the trip may fill, leaving room for the marker icons.
+	private static final float TRIP_FILL = 0.8f;
+
 	@ViewInject(id = R.id.bmapView)
 	private MapView mMapView;
 
@@ -41,6 +52,9 @@
 	private BaiduMap mBaiduMap;
 
 	private int status;
+
+	// Set once the map has loaded; bounds cannot be fitted before that.
+	private boolean mapLoaded = false;
 
 	@Override
 	protected void fzOnCreate(Bundle savedInstanceState) {
@@ -72,6 +86,14 @@
 
 	protected void initEvent() {
 		super.initEvent();
+		// 点击标题回到整条轨迹
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showWholeTrip();
+			}
+		});
 		iv_head.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,6 +110,47 @@
 		OverlayOptions ooPolyline = new PolylineOptions().width(4)
 				.color(Color.GREEN).points(points);
 		mBaiduMap.addOverlay(ooPolyline);
+	}
+
+	// 以街道级别显示某个点
+	private void focusOn(LatLng point) {
+		MapStatus mMapStatus = new MapStatus.Builder()
+				.target(point).zoom(STREET_ZOOM).build();
+
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+				.newMapStatus(mMapStatus);
+
+		mBaiduMap.setMapStatus(mMapStatusUpdate);
+	}
+
+	// 缩放地图以显示整条轨迹
+	private void showWholeTrip() {
+		if (!mapLoaded || points.isEmpty()) {
+			return;
+		}
+		double minLat = points.get(0).latitude;
+		double maxLat = minLat;
+		double minLng = points.get(0).longitude;
+		double maxLng = minLng;
+		for (LatLng point : points) {
+			minLat = Math.min(minLat, point.latitude);
+			maxLat = Math.max(maxLat, point.latitude);
+			minLng = Math.min(minLng, point.longitude);
+			maxLng = Math.max(maxLng, point.longitude);
+		}
+
+		// Widen very short trips evenly on both sides so the camera does not zoom in too far.
+		double padLat = Math.max(0, MIN_SPAN - (maxLat - minLat)) / 2;
+		double padLng = Math.max(0, MIN_SPAN - (maxLng - minLng)) / 2;
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(minLat - padLat, minLng - padLng))
+				.include(new LatLng(maxLat + padLat, maxLng + padLng))
+				.build();
+
+		int width = (int) (mMapView.getWidth() * TRIP_FILL);
+		int height = (int) (mMapView.getHeight() * TRIP_FILL);
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory
+				.newLatLngBounds(bounds, width, height));
 	}
 
 	// 按状态显示起点、终点标记并画出轨迹
@@ -118,15 +181,9 @@
 				mBaiduMap.addOverlay(option2);
 			}
 
-			// The camera centres on the first point at zoom 18, inside the 10 to 20 range set in
-			// InitMapView.
-			MapStatus mMapStatus = new MapStatus.Builder()
-					.target(points.get(0)).zoom(18).build();
-
-			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-					.newMapStatus(mMapStatus);
-
-			mBaiduMap.setMapStatus(mMapStatusUpdate);
+			// The camera starts on the first point; showWholeTrip takes over once the map has
+			// loaded.
+			focusOn(points.get(0));
 			DrawLines();
 		} catch (Exception e) {
 		}
@@ -138,5 +195,22 @@
 		// Limits zooming to levels 10 through 20.
 		mBaiduMap.setMaxAndMinZoomLevel(10, 20);
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				showWholeTrip();
+			}
+		});
+		// 点击起点或终点标记时放大到该点
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				focusOn(marker.getPosition());
+				return true;
+			}
+		});
 	}
 }
